The index sign check reports misleading totals: repeated results are counted only once, and a result of zero is reported as negative. The logged summary should say how many of the 20000 calls gave a positive, a negative and a zero index, so the sign balance can be trusted.

testIndexUtils calls IndexUtils.getIndex 20000 times and logs one summary line, whose text presents the numbers as quantities of positive and negative results. What it prints is the size of two maps keyed by the returned index, so a value that comes back many times still contributes one. The branch is also only index > 0 against everything else, which puts 0 in the negative map. Both faults distort the one figure this routine exists to show.

Take four calls that return 3, 3, 0 and -2. Today the positive map holds just the key 3 and the negative map holds 0 and -2, so the summary says one positive and two negatives, the reverse of the real leaning. With a tally per call it says two positives, one negative and one zero, which adds up to the four calls made.

Adding a third map for zero would separate the signs but keep the repeat problem, and that map could never hold more than one entry. Plain int counters fit better: the stored strings are never read back here, only the sizes are. The cost is that the number of distinct indices is no longer logged. If someone wants that as a collision check, it deserves its own label rather than being passed off as a sign count. I keep the log tag and the two existing labels as they are and append the zero figure at the end, so the line still reads the same way from the left.

The method comment explains the distinct-value behaviour, so it has to change too. The inputs are random and the routine is private and returns nothing, so a test cannot pin exact figures; the useful invariant is that the three counts always sum to 20000, with 0 counted only as zero. The existing Robolectric test that builds TestMainActivity and runs its setup needs nothing from this method's locals, so it should not be affected. The loop bounds and the arguments to getIndex stay untouched.

@@ -58,27 +58,27 @@
 
     /**
      * Makes 20000 calls to IndexUtils.getIndex, with the first argument cycling 0 to 5 and two
-     * random floats in [0, 100). The maps are keyed by the returned index, so they count distinct
-     * values, not calls: if 3 comes back 500 times, it adds one entry to the positive map.
+     * random floats in [0, 100). The counters tally calls, not distinct values: if 3 comes back
+     * 500 times, it adds 500 to the positive count. The three counts add up to 20000.
      */
     private void testIndexUtils() {
-        Map<Integer, String> postiveMap = new HashMap<>();
-        Map<Integer, String> negativeMap = new HashMap<>();
+        int positiveCount = 0;
+        int negativeCount = 0;
+        int zeroCount = 0;
 
         for (int i = 0; i < 20000; i++) {
             int index = IndexUtils.getIndex(i % 6, (float) (Math.random() * 100), (float) (Math.random() * 100));
-            // Only values above zero count as positive, so an index of 0 lands in the negative
-            // map.
             if (index > 0) {
-                postiveMap.put(index, "\u6b63\u6570");
+                positiveCount++;
+            } else if (index < 0) {
+                negativeCount++;
             } else {
-                negativeMap.put(index, "\u8d1f\u6570");
+                zeroCount++;
             }
         }
 
-        // Logs the sizes of the two maps, which are the numbers of distinct positive and
-        // non-positive indices.
-        Logger.LOGE("\u7d2f\u8ba1", " \u6b63\u6570\u6570\u91cf=" + postiveMap.size() + ",\u8d1f\u6570\u6570\u91cf=" + negativeMap.size());
+        // Logs how many calls returned a positive, a negative and a zero index.
+        Logger.LOGE("\u7d2f\u8ba1", " \u6b63\u6570\u6570\u91cf=" + positiveCount + ",\u8d1f\u6570\u6570\u91cf=" + negativeCount + ",\u96f6\u6570\u91cf=" + zeroCount);
 
 
     }
